XmlEncryptionEntry.fromJson should refuse algorithmName, cipherRefUrl and cipherRefUrlRaw values that hold no text. Today a JSON null in one of them becomes the four-letter text "null", and an object or array becomes an empty string, so a malformed entry looks valid and goes wrong only later, far from its cause. These inputs should raise an IOException that names the key and shows the offending value, as the nested objects already do for a wrong shape. Strings, numbers and booleans must keep reading as they do now, and the missing-key message must stay unchanged.

The header comment says fromJson throws IOException when a key is missing or a value has the wrong shape. For algorithmName, cipherRefUrl and cipherRefUrlRaw only the first half of that holds. Each is read with node.get(...)?.asText() followed by an elvis throw, and that throw fires only when get returns a Kotlin null, which means the key is absent.

A key that is present with a JSON null is a different case. Jackson hands back a node object for it, so the safe call goes ahead, and asText on that node returns the text "null". For an object or an array, asText returns an empty string. Neither result is a Kotlin null, so the elvis branch never runs and the entry is built with a value that nobody sent.

Take an entry whose cipherRefUrl is null and whose other fields are fine. Under the present code cipherRefUrl ends up as "null", a string that passes for a relative reference. With the check in place the same input throws "JsonParser: Expected a non-null scalar when parsing XmlEncryptionEntry: 'cipherRefUrl'. Actual: null". Likewise an algorithmName of {"name":"x"} gives an empty string today, and afterwards throws with that object printed after "Actual: ".

This matters because the record describes how a resource is encrypted. A font decryptor takes an XmlEncryptionEntry, and a wrong algorithm name or URL there would probably show up as an entry that matches nothing, with no hint that the JSON was at fault. Failing at the parse step puts the error next to the key that caused it.

The obvious stricter option is to accept only JSON strings. I decide against it because the existing comment states outright that a scalar such as the number 5 becomes the text 5 instead of being rejected. That is documented leniency, and a sender may depend on it. So I reject exactly the shapes where asText makes something up: isNull for the null node and isContainerNode for objects and arrays. Everything else still goes through asText, so 5 stays "5", true stays "true", and an ordinary string comes back as it is.

Another option is to turn a JSON null into a Kotlin null, as encryptionProperties does. That does not fit, since the constructor receives these three as plain text values and writeJson passes them straight to writeString. Making them nullable would change the type for every user of the class, in order to represent a state that the writer never produces. An empty string that is really sent is also a separate matter: it is a legitimate JSON string, and I leave it accepted rather than invent a rule about contents.

All three fields need the same two checks in the same order, so I put them in one private function in the companion, taking the object node and the key. Repeating the condition and two long messages three times would invite them to drift apart. The missing-key text is assembled from the key and comes out character for character as it is now, for example "JsonParser: Property missing when parsing XmlEncryptionEntry: 'algorithmName'". The new message borrows the "Expected ... Actual: " wording used for the nested objects.

One ordering detail does shift for input with several faults. If algorithmName is null and cipherRefUrl is absent, the present code complains about cipherRefUrl, because it never notices the null. Afterwards it complains about algorithmName first, since the fields are still read in the same order and that one now fails. Both cases throw IOException, so only the text differs.

Callers will notice that some input which used to parse is now refused. fromJson is called while reading an incoming request and while filling a list of entries from a response, so one malformed entry probably fails the whole message. That is already what happens for an absent key, so it adds no new kind of failure. It still has to be checked that no sender uses null to mean "no URL". On the writing side nothing needs to change: the three values always go out through writeString, so an entry written by writeJson passes the stricter reading. That holds even for an entry whose algorithm name is literally the text null, because it is written as a quoted string.

Tests should cover each of the three keys with null, with an object and with an array, and assert an IOException whose message contains the key. They should also pin what must not move: a string, a number, a boolean and an empty string still parse, and an absent key still gives its current message. A round trip through writeJson and fromJson with both optional objects unset completes the set. Finally, the comments need to spell out which shapes each field accepts, so that the header's promise and the behaviour agree.

@@ -3,8 +3,10 @@
  * XML node tree, and converts it to and from Jackson JSON. fromJson reads each field from an
  * object node and hands nested objects to XmlEncryptionProperties, XmlEncryptionKeyInfo and
  * XmlElementNode.parse. It throws IOException when a key is missing or a value has the wrong
- * shape. writeJson emits the same keys into an object the caller has already opened, and writes
- * explicit nulls so that its output passes fromJson's presence checks.
+ * shape: algorithmName and the two URLs must be non-null scalars, nodeTree must be an object, and
+ * encryptionProperties and keyInfo must each be an object or null. writeJson emits the same keys
+ * into an object the caller has already opened, and writes explicit nulls for those last two when
+ * they are unset, so that its output passes fromJson's checks.
  */
 package xml.encryption
 
@@ -18,15 +20,22 @@
 ) {
 
     companion object {
+        /**
+         * Builds an entry from its JSON object.
+         *
+         * Throws IOException when a key is absent, when algorithmName, cipherRefUrl or
+         * cipherRefUrlRaw is a JSON null, an object or an array, or when a nested value is not an
+         * object. Only encryptionProperties and keyInfo may be null.
+         */
         @Throws(IOException::class)
         fun fromJson(node: ObjectNode): XmlEncryptionEntry {
-            // Every key must be present, even when its value may be null. asText turns a scalar
-            // such as the number 5 into the text 5 instead of rejecting it.
-            val algorithmName = node.get("algorithmName")?.asText() ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'algorithmName'")
-            val cipherRefUrl = node.get("cipherRefUrl")?.asText() ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrl'")
-            val cipherRefUrlRaw = node.get("cipherRefUrlRaw")?.asText() ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'cipherRefUrlRaw'")
-            // A missing key fails here, while an explicit JSON null is accepted and becomes a null
-            // property object.
+            // Every key must be present, even when its value may be null. These three may not be
+            // null, because the entry has no way to represent a missing name or URL.
+            val algorithmName = readText(node, "algorithmName")
+            val cipherRefUrl = readText(node, "cipherRefUrl")
+            val cipherRefUrlRaw = readText(node, "cipherRefUrlRaw")
+            // A missing key fails here, while an explicit JSON null is accepted, unlike for the
+            // text values above, and becomes a null property object.
             val encryptionPropertiesJson = node.get("encryptionProperties") ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: 'encryptionProperties'")
 
             val encryptionProperties: XmlEncryptionProperties? = if (encryptionPropertiesJson.isNull) {
@@ -58,6 +67,22 @@
                 algorithmName = algorithmName, cipherRefUrl = cipherRefUrl, cipherRefUrlRaw = cipherRefUrlRaw, encryptionProperties = encryptionProperties, keyInfo = keyInfo, nodeTree = nodeTree
             )
         }
+
+        /**
+         * Reads one required text value. A scalar such as the number 5 becomes the text 5 instead
+         * of being rejected. A JSON null, an object or an array is refused, because asText would
+         * turn the null into the text "null" and the other two into an empty string.
+         */
+        @Throws(IOException::class)
+        private fun readText(node: ObjectNode, key: String): String {
+            val valueJson = node.get(key) ?: throw IOException("JsonParser: Property missing when parsing XmlEncryptionEntry: '" + key + "'")
+
+            if (valueJson.isNull || valueJson.isContainerNode) {
+                throw IOException("JsonParser: Expected a non-null scalar when parsing XmlEncryptionEntry: '" + key + "'. Actual: " + valueJson)
+            }
+
+            return valueJson.asText()
+        }
     }
 
     /**
@@ -67,6 +92,8 @@
     @Throws(IOException::class)
     fun writeJson(generator: JsonGenerator) {
         run {
+            // This value and the two URLs are never null, so they always go out as JSON strings,
+            // which fromJson accepts whatever their text is.
             generator.writeFieldName("algorithmName")
             generator.writeString(algorithmName)
         }
